The speaking challenge tests cover a run where both pages are read well and a run where one page is left unanswered. Nothing checks a page that is read but scored low, although accuracy is right answers over pages. Nor does anything check that a failure leaves the stage's challenge unmarked on the map, or that a student who failed can take it again and pass. Please cover these outcomes: a badly read page fails the challenge, a failure neither uploads nor marks anything, and a retry passes with a single upload. All present checks must stay.

The speaking challenge has one rule that decides everything, and the class comment states it: accuracy is right pages over all pages. A session feeds that ratio to the map, and the map shows a success or failure dialog and, on success, uploads the pass and marks the stage's challenge as done. The tests should walk the different ways a page can count and the different things the map can do afterwards.

Today they walk two ways. The level picker test reads both pages at 90, so the ratio is 2 / 2, and it expects the success dialog, one more ADDREADINFO entry and a status of 1. The other test reads one page, leaves the second unanswered and confirms the question that submitting raises, so the ratio is 1 / 2, or 50%, under the 60% its comment names. It expects the failure dialog and no further upload.

What is missing is the page that is answered but wrong. An unanswered page and a badly read page should both stay out of the right count, but they probably reach that result differently: one has no score at all, the other has a score that must be compared with a pass mark. If that comparison were lost and every recorded page counted as right, both existing cases would still give the same results, 100% and 50%.

The second gap is on the map. After a failure the test counts uploads, but it never looks at the topic's status. A map that marked the challenge done whatever the outcome would go unnoticed, since the only status check sits in the passing run. To a student that would be a visible mistake: a failed challenge shown as completed.

The third gap is the retry. Failing and trying again is the ordinary path for a learner, and it is the case where leftovers matter: answers kept from the first session, a result delivered twice, or an upload counted for both runs. Neither test opens the challenge a second time from the same map.

To cover these I need to read a page at a chosen score. The score comes from the tai.score system property, which the recording helper leaves alone. I give read a variant with a score, which sets the property, reads the page and puts the earlier value back. System.setProperty returns the earlier value, so the usual score need not be repeated there. It does rely on the property being set before the test body starts; the scored-90 comment suggests the fixture does that, and a null would make the restoring call throw at once rather than pass silently.

Setting the property once for a whole test would be simpler, but it could not express a mixed run, and the mixed run is the interesting one. It gives 1 / 2 with both pages answered, exactly the ratio the unanswered page gives, so the two cases show that both kinds of page weigh the same. The property probably is read when a recording is evaluated; the helper waits until the recording has been stopped and the looper has idled before it restores the value, which should be late enough.

Four of the runs then have the same shape: open the challenge, read page one, go on, read page two, submit, see the session finish. I put that into one helper taking the two scores, with the 1 / 2 and 2 / 2 page numbers checked on the way, and let the level picker test use it at 90 and 90. Every check that test makes on the session is still made, in the same order. The unanswered case keeps its own steps, because it has to meet the submit question in the middle. The helper in turn shows that no such question holds the session back when both pages have been read.

The outcome on the map deserves the same treatment, in two halves. The passing half checks the success dialog, one upload more than before, readType 1, stageId 201, tagLevelId 2 and a status of 1, all of which the level picker test checks inline now. The failing half checks the failure dialog, settles, and requires an unchanged upload count and an unchanged status. Both return the dialog, since the tests go on to tap its confirm button.

For the failing half I compare the status with the value read before the session instead of a fixed number. The lines only show that 1 means done; what the data holds beforehand I would have to look up, and unchanged is the real expectation in any case. The status is read from the adapter's current data each time rather than from a list held since the start, so it follows whatever the map has at that moment. I return it as a long, which accepts any primitive integer type the topic may declare.

Take the mixed run with scores 90 and 20. Under the present tests nothing produces it: a page is always read at the usual score, so two read pages can only give 2 / 2. With the new case the first page is right and the second wrong, the ratio is 1 / 2 = 50%, below 60%, and the test demands the failure dialog, the same upload count and the same status. An implementation that counted every recorded page would reach 100% there and fail the test.

Take the retry, starting at some upload count n. The first run at 20 and 20 gives 0 / 2, so the count must still be n and the failure dialog must close on confirm. The second run at 90 and 90 gives 2 / 2, so the count must be n + 1 and the status 1. A late upload from the failed run would make it n + 2, and answers carried over from the first session would probably disturb either the starting page number or the result.

I choose 20 as the bad score rather than 0. Zero risks being treated as no result at all, which would slide back into the unanswered case, while 20 is plainly a score and should lie well below any sensible pass mark for a page. The exact mark is not stated in these tests, so a boundary check on it does not belong here; I only need one value clearly on each side.

The unanswered case gains the status check through the failing helper and loses nothing: its dialog, its settled upload count and its confirm steps all remain. The class comment should say what now counts as wrong and that a failed challenge is taken again, since it serves as the index of what the class covers. What still has to be confirmed by running it is that the map opens a clean second session after the failure dialog closes; if it does not, that is a finding about the app and not a reason to soften the case.

@@ -46,7 +46,8 @@
 /**
  * LEP: QT-9 the adaptive placement evaluation (from the assessment tab through the exam entry, guide and warm-up; the
  * level and dimension rule; the end of the run), QT-11 the speaking challenge session from the challenge map (LP-24's
- * level picker; accuracy = right / pages; the result dialog). Stand-in data: data/api/lepchallenge (placement sets
+ * level picker; accuracy = right / pages, a page read badly or not at all being wrong; the result dialog; a failed
+ * challenge taken again). Stand-in data: data/api/lepchallenge (placement sets
  * LC-1..LC-4 by level and dimension, challenge questions LC-11/LC-12 of stage 201).
  */
 @RunWith(Host.Runner.class)
@@ -264,6 +265,57 @@
         later(500);
     }
 
+    /** The same with this score for the page; the pages after it have the usual one again. */
+    private static void read(Activity session, int index, String score) throws Exception {
+        String usual = System.setProperty("tai.score", score);
+        read(session, index);
+        System.setProperty("tai.score", usual);
+    }
+
+    /** The whole challenge from the map: both pages read with these scores, then submitted (nothing is asked). */
+    private void run(LepSpeakingChallengeActivity map, String first, String second) throws Exception {
+        Activity session = challenge(map);
+        assertEquals("1 / 2", text(session, R.id.tvContraLesNumber));
+        read(session, 0, first);
+        assertTrue(host.tap("ivContraLesNext"));
+        assertEquals("2 / 2", text(session, R.id.tvContraLesNumber));
+        read(session, 1, second);
+        assertTrue(host.tap("tvContraLesSubmit"));
+        Host.settle();
+        assertTrue(session.isFinishing());
+    }
+
+    /** The status of the first stage's challenge on the map (1: done). */
+    private static long status(LepSpeakingChallengeActivity map) {
+        List<LepSpeakingChallengePojo> stages = map.getAdapter().getData();
+        return stages.get(0).getTopicList().get(0).getStatus();
+    }
+
+    /** On the map: the success dialog; the pass uploaded (readType 1) and the stage's challenge marked done. */
+    private static Dialog passed(LepSpeakingChallengeActivity map, int reads) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LepSpeakingChallengeDialog && dialog.isShowing());
+        assertTrue(((LepSpeakingChallengeDialog) dialog).getSuccess());
+        assertEquals(reads + 1, count("ADDREADINFO"));
+        JsonObject read = last("ADDREADINFO");
+        assertEquals(1, read.get("readType").getAsInt());
+        assertEquals(201, read.get("stageId").getAsInt());
+        assertEquals(2, read.get("tagLevelId").getAsInt());
+        assertEquals(1, status(map));
+        return dialog;
+    }
+
+    /** On the map: the failure dialog; nothing uploaded and the stage's challenge left as it was. */
+    private static Dialog failed(LepSpeakingChallengeActivity map, int reads, long status) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LepSpeakingChallengeDialog && dialog.isShowing());
+        assertFalse(((LepSpeakingChallengeDialog) dialog).getSuccess());
+        Host.settle();
+        assertEquals(reads, count("ADDREADINFO"));
+        assertEquals(status, status(map));
+        return dialog;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the topic's name measured as drawn
     public void speakingChallengeRunsFromTheLevelPickerToTheResultDialog() throws Exception {
@@ -291,25 +343,8 @@
         assertEquals(201, stages.get(0).getStageId());
         // The stage's challenge: two pages, each read aloud and scored 90 -> both right.
         int reads = count("ADDREADINFO");
-        Activity session = challenge(map);
-        assertEquals("1 / 2", text(session, R.id.tvContraLesNumber));
-        read(session, 0);
-        assertTrue(host.tap("ivContraLesNext"));
-        assertEquals("2 / 2", text(session, R.id.tvContraLesNumber));
-        read(session, 1);
-        assertTrue(host.tap("tvContraLesSubmit"));
-        Host.settle();
-        assertTrue(session.isFinishing());
-        // On the map: the success dialog; the pass uploaded (readType 1) and the stage's challenge marked done.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LepSpeakingChallengeDialog && dialog.isShowing());
-        assertTrue(((LepSpeakingChallengeDialog) dialog).getSuccess());
-        assertEquals(reads + 1, count("ADDREADINFO"));
-        JsonObject read = last("ADDREADINFO");
-        assertEquals(1, read.get("readType").getAsInt());
-        assertEquals(201, read.get("stageId").getAsInt());
-        assertEquals(2, read.get("tagLevelId").getAsInt());
-        assertEquals(1, stages.get(0).getTopicList().get(0).getStatus());
+        run(map, "90", "90");
+        Dialog dialog = passed(map, reads);
         // The last stage of the last level: confirming tells that every level is complete.
         assertTrue(Host.tap(dialog.findViewById(R.id.v_confirm)));
         Dialog done = ShadowDialog.getLatestDialog();
@@ -320,6 +355,7 @@
     @Test
     public void anUnansweredPageCountsAgainstTheChallengeAndAFailureIsNotUploaded() throws Exception {
         LepSpeakingChallengeActivity map = map(2);
+        long status = status(map);
         int reads = count("ADDREADINFO");
         Activity session = challenge(map);
         // One page of two read right; submitting asks first (a page is unanswered), then counts 1 / 2 = 50% < 60%.
@@ -329,14 +365,34 @@
         assertFalse(session.isFinishing());
         assertTrue(host.tap("tvSubmitResultDalog"));
         assertTrue(session.isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LepSpeakingChallengeDialog && dialog.isShowing());
-        assertFalse(((LepSpeakingChallengeDialog) dialog).getSuccess());
-        Host.settle();
-        assertEquals(reads, count("ADDREADINFO"));
+        Dialog dialog = failed(map, reads, status);
         // Confirming a failure only closes the dialog.
         assertTrue(Host.tap(dialog.findViewById(R.id.v_confirm)));
         assertFalse(dialog.isShowing());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aPageReadBadlyCountsAgainstTheChallengeLikeAnUnansweredOne() throws Exception {
+        LepSpeakingChallengeActivity map = map(2);
+        long status = status(map);
+        int reads = count("ADDREADINFO");
+        // Both pages are answered, the second one wrong: 1 / 2 = 50% < 60%.
+        run(map, "90", "20");
+        failed(map, reads, status);
+    }
+
+    @Test
+    public void aFailedChallengeTakenAgainFromTheMapPassesAndIsUploadedOnce() throws Exception {
+        LepSpeakingChallengeActivity map = map(2);
+        long status = status(map);
+        int reads = count("ADDREADINFO");
+        run(map, "20", "20");
+        Dialog dialog = failed(map, reads, status);
+        assertTrue(Host.tap(dialog.findViewById(R.id.v_confirm)));
+        assertFalse(dialog.isShowing());
+        // The second session starts afresh on its first page; only its pass is uploaded.
+        run(map, "90", "90");
+        passed(map, reads);
+    }
 }
